The ATM location detail output keeps the address as three separate lines plus a postcode. Any screen, log or export that needs one readable address has to join them itself, and it has to skip the parts that are unset. Please add a way to get the whole address as one string, in reading order, with blank parts left out and a separator the caller chooses.

The output object keeps the address as independent string fields: address1, address2, address3 and postcode. Each one starts null and has its own getter and setter. The comment on address3 points out an oddity. The field is declared before address1 and address2, so toString prints it ahead of them. Nothing in the class gives the lines in the order a person reads them. A caller who wants one printable address has to reach for four getters, test each for null or blank, and glue the parts together. Every such caller repeats this, and each can get the order or the empty-part handling slightly wrong. That job belongs to the class that holds the address, so a small formatting method here fits.

I am naming it formatFullAddress and giving it a separator parameter, not a getFullAddress getter. The class carries the @VO annotation, and its values are probably serialised or mapped by their bean properties. A new get-prefixed method could then turn up as an extra "fullAddress" property in whatever the service sends back, and that would quietly change the output shape. A name without the prefix avoids that risk. The separator is a parameter because a single-line display wants ", " and a printed label would want a line break. If the caller passes null, the method falls back to ", ". I am not storing the joined text in a field, because the four source fields stay freely settable and a stored copy would go stale. The comment on address3 gets a sentence saying that the new method uses reading order, so a reader of the declaration is not misled about the printed order.

For edge cases, each part is trimmed, and parts that are null or only whitespace are skipped. The separator goes only between parts that are actually present, so the result never starts, ends or doubles with a separator. If every part is missing, the result is an empty string, not null, so callers can concatenate it safely. Nothing else changes: the fields, setters, getters and toString stay as they are. The service implementation, which sets isSuccess and message and logs toString, sees no difference.

As an example, take address1 "12 Main St", address2 null, address3 " Block B " and postcode "50450". Today the only combined view is toString, which shows address3=' Block B ' before address1='12 Main St' and address2='null'. With the new method and separator ", ", the result is "12 Main St, Block B, 50450". With all four fields unset, the result is "".

A test should cover these cases. One is the ordering address1, address2, address3, postcode, even when address3 is set first. Others are skipping null and blank parts with no stray separators, trimming, the empty-string result when all parts are missing, and the ", " default when the separator is null.

@@ -35,7 +35,8 @@
 	private String atmName;
 	/**
 	 * Declared before address1 and address2, and toString prints fields in declaration order, so
-	 * address3 appears ahead of them.
+	 * address3 appears ahead of them. formatFullAddress joins the lines in reading order instead:
+	 * address1, address2, address3, then postcode.
 	 */
 	private String address3;
 	private String code;
@@ -159,6 +160,27 @@
 	}
 	public String getAddress2(){
 		return this.address2;
+	}
+	/**
+	 * Joins address1, address2, address3 and postcode, in that order, with the given separator
+	 * (", " when null). Each part is trimmed and blank or unset parts are skipped, so no separator
+	 * is doubled or left dangling. Returns an empty string when no part is set. Named without the
+	 * get prefix so it does not show up as an extra bean property.
+	 */
+	public String formatFullAddress(String separator){
+		String sep = (separator == null) ? ", " : separator;
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {address1, address2, address3, postcode};
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 	public void setCreatedDateString(String createdDateString){
 		this.createdDateString = createdDateString;
